A reviews filter can list the ids of its values, but it offers no way to ask whether one value is selected or whether any are, and no way to get a changed selection. Callers have to rebuild the value list by hand or alter the shared one in place. Let a filter answer both questions and produce a new filter with a value added or replaced, removed, switched on or off, or narrowed to a set of allowed ids. Values match by id, other values keep their order, and the filter being asked never changes. The parcel format must stay as it is.

The class is a value object: a final `id` and a final `values` list, both public. Beyond the constructors and the parcel plumbing, what I have in front of me for working with a selection is `getValueIds`, which gives the ids as a set. That suits sending or comparing the selection as a whole. It is little help to a screen where a person ticks and unticks single values, which is what a reviews filter is presumably for.

Without more, a caller who wants to untick a value has two choices. One is to copy `values`, find the entry with the right id, drop it, and call the two-argument constructor with the same `id`. The other is to alter `values` directly, since it is a public list. The constructor stores the list it is handed, with no copy, so altering it changes every holder of that filter. On a filter built by the no-argument constructor, whose list is `EmptyListValue.INSTANCE`, an in-place add probably throws.

So the need is for the object to own its selection rules. The key one is what makes two values the same. `getValueIds` already treats the id as what identifies a value, and because it returns a set, two entries with one id count as one there. I follow that everywhere: `containsValue`, `withValue`, `withoutValue`, `toggleValue` and `retainValues` all match on `id`, never on equality of the whole `ReviewFilter`. If a value arrives with the same id but some other detail changed, it should be recognised as the same choice.

I considered having the membership question go through `getValueIds().contains(...)`. It would be right, but it builds a list and then a set to answer a yes or no. A plain loop that stops at the first match is as short to read and allocates no collection. `isEmpty` simply delegates to the list, and it saves callers from reaching into `values` once the last choice has been removed.

For the changing operations I return a new `ReviewsFilter` and do not mutate. The fields are final and the header says `equals` and `hashCode` cover both of them, so an instance that changed its contents could get lost in a hash-based collection, and a comparison of the old state with the new would see one object twice. Each operation therefore fills its own `ArrayList` and leaves `values` alone. I do not add a defensive copy to the constructor: that would alter what existing callers get from `values`, and none of this depends on it.

`withValue` has one subtle point. If the id is already present, the new value takes the place of the first match, so the order of the other entries holds and a refreshed value does not jump to the end. Any later entry with the same id is dropped, because keeping it would leave a stale twin behind. If no entry matches, the value goes at the end. The list is sized for one more than the current count, which is the most it can ever hold.

`withoutValue` removes every entry with the given id, not only the first. With a duplicate left over, the value would still be reported as selected right after being removed, and a toggle would seem to do nothing. `retainValues` is the bulk form: it keeps only entries whose id is in the given set, which fits the case where the available options have shrunk and old choices must go.

Both of these can only shrink the list, so comparing sizes is enough to tell whether anything was removed. The small private helper `withRemaining` uses that: an equal size gives back the same instance, otherwise a new filter with the same `id`. Returning `this` is safe because the operations never write to it, and it lets a caller spot a no-op by reference. `withValue` always builds a new filter, since finding out whether a replacement is identical would mean comparing whole values for little gain.

Take a filter with id "stars" whose values have the ids "5" and "4". Today `getValueIds` yields those two ids, and dropping "4" means building a list with only the "5" entry and calling the constructor. With the new methods, `toggleValue` given the "4" value returns a filter with id "stars" holding only "5", while the first filter still holds both. Toggling a "3" value on the first filter gives "5", "4", "3" in that order.

With duplicates, say ids "5", "4", "5", `withValue` for a new "5" gives the new value followed by "4", and `withoutValue("5")` gives just "4". `retainValues` with an empty set yields an empty filter that keeps its `id`, and `isEmpty` is then true. One consequence to accept is that switching a value off and on again puts it at the end, so a list comparison may tell that filter from the starting one even though their sets of ids match.

Nothing about the parcel moves. The header warns that the writer and `ParcelCreator` must change together, and I touch neither, nor do I add a field. Derived filters hold an ordinary list of `ReviewFilter`, the same kind of list the constructor already accepts. The header should mention the new operations and the matching rule, and a short remark on `values` should say that ids may repeat and that the list is not to be altered in place.

Tests should pin down the id rule above all: replacement keeps position, removal clears duplicates, and toggling twice from an unselected state gives back the starting ids in order. They should also check that the source filter's `values` are unchanged after each call, that `withoutValue` with an unknown id returns the same instance, and that a derived filter survives a trip through a parcel. I assume `ReviewFilter.id` is a non-null string, as the `Set<String>` return type suggests; that is worth confirming, because `containsValue` rejects a null id.

@@ -2,7 +2,9 @@
  * Parcelable value object pairing a filter id with a list of ReviewFilter values; equals, hashCode
  * and toString cover both fields. writeToParcel writes the id, then the count, then each value.
  * ParcelCreator reads them back in the same order, so the two must change together. getValueIds
- * returns the values' ids as a set.
+ * returns the values' ids as a set. containsValue and isEmpty query the selection; withValue,
+ * withoutValue, toggleValue and retainValues derive a changed filter and leave this one as it is.
+ * All of them match values by id.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 
 public final class ReviewsFilter implements Parcelable {
     public final String id;
+    // Ids may repeat. Derive a new filter to change the selection; do not alter this list in place.
     public final List<ReviewFilter> values;
     public static final Parcelable.Creator<ReviewsFilter> CREATOR = new ParcelCreator();
 
     public ReviewsFilter() {
         // The no-argument form uses an empty id and the shared empty list.
         this("", EmptyListValue.INSTANCE);
+    }
+
+    public final boolean isEmpty() {
+        return this.values.isEmpty();
     }
 
     public final Set<String> getValueIds() {
@@ -34,6 +41,16 @@
         }
         // Duplicate ids collapse into a single entry.
         return CollectionUtils2.toSet((Iterable) collectionMutableListOf);
+    }
+
+    public final boolean containsValue(String valueId) {
+        NullChecks.checkNotNullParameter("valueId", valueId);
+        for (ReviewFilter reviewFilter : this.values) {
+            if (NullChecks.areEqual(reviewFilter.id, valueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -76,11 +93,62 @@
         }
     }
 
+    public final ReviewsFilter withValue(ReviewFilter value) {
+        NullChecks.checkNotNullParameter("value", value);
+        ArrayList<ReviewFilter> updated = new ArrayList<>(this.values.size() + 1);
+        boolean placed = false;
+        for (ReviewFilter reviewFilter : this.values) {
+            if (!NullChecks.areEqual(reviewFilter.id, value.id)) {
+                updated.add(reviewFilter);
+            } else if (!placed) {
+                // The first match is replaced where it stands; later duplicates are dropped.
+                updated.add(value);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(value);
+        }
+        return new ReviewsFilter(this.id, updated);
+    }
+
+    public final ReviewsFilter toggleValue(ReviewFilter value) {
+        NullChecks.checkNotNullParameter("value", value);
+        return containsValue(value.id) ? withoutValue(value.id) : withValue(value);
+    }
+
     public ReviewsFilter(String id, List<ReviewFilter> values) {
         NullChecks.checkNotNullParameter("id", id);
         NullChecks.checkNotNullParameter("values", values);
         this.id = id;
         this.values = values;
+    }
+
+    public final ReviewsFilter withoutValue(String valueId) {
+        NullChecks.checkNotNullParameter("valueId", valueId);
+        ArrayList<ReviewFilter> remaining = new ArrayList<>(this.values.size());
+        for (ReviewFilter reviewFilter : this.values) {
+            if (!NullChecks.areEqual(reviewFilter.id, valueId)) {
+                remaining.add(reviewFilter);
+            }
+        }
+        return withRemaining(remaining);
+    }
+
+    public final ReviewsFilter retainValues(Set<String> valueIds) {
+        NullChecks.checkNotNullParameter("valueIds", valueIds);
+        ArrayList<ReviewFilter> remaining = new ArrayList<>(this.values.size());
+        for (ReviewFilter reviewFilter : this.values) {
+            if (valueIds.contains(reviewFilter.id)) {
+                remaining.add(reviewFilter);
+            }
+        }
+        return withRemaining(remaining);
+    }
+
+    private ReviewsFilter withRemaining(List<ReviewFilter> remaining) {
+        // The list can only have shrunk, so an equal size means nothing was removed.
+        return remaining.size() == this.values.size() ? this : new ReviewsFilter(this.id, remaining);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
